The agent messenger contract misdescribes some of the values it delivers. For `makeCallResult`, the consumer passes the call id second and the dialed number third. The interface calls those slots `number` and `appName`, so an implementation written from the interface treats a call id as a phone number and the number as an application name. `conferenceCallConnected` has a similar mix-up: it names a leg id as a call id. `consultCallDisconnected` gives no hint that it carries no call id at all. The interface should describe what each slot really holds, without changing any caller or any message format.

This interface is the contract every agent-side listener implements. The consumers decode JMS messages and call these methods positionally. Java ignores parameter names at call sites and in overrides, so a wrong name compiles without complaint. The name is still the only place an implementer learns what a slot means. When the name disagrees with what the consumer actually puts there, every implementation written from the interface gets the data wrong.

For `makeCallResult`, the interface declares `(long agentId, String number, String appName, AppType appType, DialResult result)`. The dial-result consumer calls it as `makeCallResult(agentID, callID, number, appType, dialResult)`. The second slot therefore receives the call id, not the number, and the third receives the dialed number, not an application name. Take a message whose call id is "c-17" and whose number is "5551234". An implementation that trusts the current names reads `number` as "c-17" and `appName` as "5551234". It would show a call id in a "dialed" field and look up an application by a phone number. Under the corrected contract, the same call yields `callID` = "c-17" and `number` = "5551234", which is what the consumer meant.

I considered changing the consumer's argument order instead. That would move an application name into the third slot, but the consumer has no application name to give; it only has a number. Changing the call site would also alter what existing implementations receive today. The contract is the part that is wrong, so the contract is what I correct. I rename the two `String` parameters to `callID` and `number`, and I add a Javadoc block that spells out each slot. The types, the order and the method name stay exactly as they are, so every call site and every existing override still compiles and gets the same values.

`conferenceCallConnected` has the same kind of mismatch in a milder form. Its consumer passes a variable called `legID` where the interface says `callID`. I rename the parameter to `legID` and state in a short comment that the value identifies the leg that joined, with `contact` being that leg's address. I leave `consultCallConnected` alone even though it looks parallel. Its consumer's argument still has to be checked, and renaming it on the strength of a resemblance would repeat the mistake I am fixing.

`consultCallDisconnected(long agentID)` has a correct signature but is a trap. Its consumer obtains the agent from the "to" message property and passes nothing else. A reader comparing it with `callDisconnected` or `parkedCallDisconnected` would reasonably expect a call id and might assume one was dropped by mistake. A short Javadoc saying that no call id is delivered, and that the agent comes from "to", makes clear that implementations must find the consult leg from their own per-agent state.

The file header says each notification carries the target agent id and that the adapter supplies empty defaults. Both statements are still true. I extend the header with one sentence saying that the parameter names and notes describe what the consumers actually deliver in each position. That sentence is what keeps the convention from being lost the next time a method is added.

Edge cases are few because no runtime behaviour moves. The adapter probably declares `makeCallResult` with the old names. That still compiles as an override, but an implementer copying from the adapter would inherit the old confusion, so it probably deserves the same rename in its own change. Any subclass that already works around the swap by treating `number` as a call id keeps working, because it receives identical values. It just becomes readable. Nothing serialised, no message property and no protocol field is touched, and the `crmSessionAdded`, `callDisconnected`, `activeCallInfo` and `recordingInfo` notes are already accurate.

A test should pin the positional contract rather than the names, because parameter names are not reliably visible by reflection. It should build a message for the make-call-result consumer with a distinct call id and number. It then hands that message to a recording messenger and asserts that the second argument equals the call id and the third equals the number. A similar test for the conference consumer should assert that the leg id arrives in the second slot. A third should assert that consult disconnect delivers only the agent taken from "to". Those tests would fail if anyone later "fixes" the consumer order to match stale names.

The work amounts to four focused spots in this interface: the header sentence, the `makeCallResult` Javadoc and parameter names, the consult-disconnect note, and the conference-connected note and parameter name. All of them serve the single goal of making the contract state what callers really deliver.

@@ -2,7 +2,8 @@
  * Receives agent-targeted notifications decoded from JMS messages, each carrying the target agent
  * id. It extends ObjectMessenger, so implementations also get object update and removal events.
  * The consumers registered in AgentMessageConsumer call these methods; AgentMessengerAdapter
- * supplies empty defaults.
+ * supplies empty defaults. Parameter names and notes below describe what the consumers actually
+ * deliver in each position; implementations should rely on them rather than on the method name.
  */
 package com.syratec.messenger.agent;
 
@@ -33,8 +34,18 @@
 
 	public void crmRecordChanged(long agentId, CRMRecordValue crmRecord);
 
+	/**
+	 * Reports the outcome of an agent-initiated dial. The consumer passes the call id second and the
+	 * dialed number third; no application name is delivered.
+	 *
+	 * @param agentId the agent that placed the call
+	 * @param callID the call id the consumer read for this dial
+	 * @param number the number that was dialed
+	 * @param appType the type of application the call was made for
+	 * @param result the dial result
+	 */
 	public void makeCallResult(
-			long agentId, String number, String appName, AppType appType, DialResult result);
+			long agentId, String callID, String number, AppType appType, DialResult result);
 
 	public void callInfoUpdate(long agentID, CallInfo callInfo);
 
@@ -46,13 +57,21 @@
 	 */
 	public void callDisconnected(long agentID, String callID, boolean isSystemDispositioned);
 
+	/**
+	 * Carries no call id: the consumer only reads the target agent from the "to" message property,
+	 * so implementations must locate the consult leg from their own state for that agent.
+	 */
 	public void consultCallDisconnected(long agentID);
 
 	public void callReparked(long agentID, CallLegAddress addr, CallInfo callInfo, DialResult reason);
 
 	public void consultCallConnected(long agentID, String callID, CallLegAddress contact);
 
-	public void conferenceCallConnected(long agentID, String callID, CallLegAddress contact);
+	/**
+	 * The second argument is the id of the leg that joined the conference, as delivered by the
+	 * consumer, and contact is that leg's address.
+	 */
+	public void conferenceCallConnected(long agentID, String legID, CallLegAddress contact);
 
 	public void playDone(long agentID, long promptID);
 
